The home page overlay has no way to tell anyone that its state has changed. Code that depends on it, such as the home screen checking whether the store is being built or is closed, has to ask for the current state at the right moment and can miss a change. The six show methods also repeat the same five-panel visibility block, so adding that notice to each one by hand would be fragile. Please add an optional way to be told when the overlay moves from one state to a different one, after the new panel is in place.

Today every show method in HomeStateView does the same work by hand. It writes a STATE_ constant into state, sets the loading panel to GONE or VISIBLE, stops or starts the loading animation, and then sets emptyView, buildingView, closedView and errorView one by one. showBuildingState, showNormalState and showEmptyState contain nothing else. showClosedState adds the store name title, and showErrorState adds the error type and the retry listener. Outside code learns the current state through getState(), which just returns the field, or by reading the public state field directly.

That polling model is the gap. The home fragment compares getState() with STATE_BUILDING and STATE_CLOSED, so it only knows about a change if it happens to ask after the change. Nothing tells interested code when the overlay moves, for example from loading to closed. I want an optional listener that hears about each switch to a different state and gets both the old and the new value.

I could add a notification call to the end of each of the six methods. That would mean six copies of the old-state bookkeeping next to six copies of the five-panel block, and one missed copy would silently lose events. The duplication is the real reason this feature would be awkward, so I am fixing both things together. A single private switchState(int) becomes the only place where state is written and panels are toggled. It stores the new state, sets each panel to VISIBLE only when it matches the new state, starts the loading animation only for STATE_LOADING and stops it for every other state. As its last step it notifies the listener.

The visible result must not change. In the old showLoadingState, the loading panel is set VISIBLE and startLoading is called before the other panels are hidden. switchState also sets the loading panel's visibility and then starts or stops the animation before it touches the other four. For STATE_NORMAL none of the comparisons match, so all five panels end up GONE, exactly as in the old showNormalState. The loading animation is still started only when loading is requested and stopped on every other call. The file header already describes this behaviour, and it stays true.

I am also looking at alternatives the class itself suggests. The state field is public, so callers could in principle watch it, but a field cannot report its own changes. A public setState(int) that dispatches to the show methods would not work for the error state, because that needs an error type and a retry listener. So I keep the six show methods as the public surface and make switchState private.

The notification fires only when oldState differs from newState. Showing the error state twice in a row, perhaps with a different errorType, is still the error state, so the listener is not called again. I will state that in the field's comment and in the interface's comment, so nobody expects a call per show. The constructor ends with showNormalState. At that point state is still its default 0, which is STATE_NORMAL, and the listener is null anyway, so construction never notifies.

Ordering matters for the two methods that do extra work. The listener should see a fully prepared panel. So showClosedState formats the title from getStoreName() first, as it already does, and then calls switchState(STATE_CLOSED). showErrorState now calls errorView.setErrorType and installs or clears the retry listener before switchState(STATE_ERROR). Before, those calls came after the error view was made visible. Since errorType only picks the view's content, setting it while the view is still hidden should probably make no difference to what appears, but it is the one ordering shift, and it is worth keeping in mind when testing the error panel. The comment about a null retry listener clearing the old one stays as it is, because that code does not change.

I also have to think about re-entrancy. A listener might call another show method from inside onStateChanged. Because switchState writes state before notifying, and notifying is the last thing it does, a nested call sees the already-updated state. It then performs its own full switch and reports its own transition. Nothing left in the outer call overwrites that work. The listener therefore always gets consistent old and new values.

To make these int values self-documenting, I am adding a source-retention @IntDef annotation named State that covers the six constants. I put it on getState's return value, on switchState's parameter and on the listener's parameters. This needs imports of androidx.annotation.IntDef, which comes from the same annotation library the file already uses for LayoutRes, NonNull and Nullable, and of java.lang.annotation.Retention and RetentionPolicy. The annotation has no runtime effect. The existing comparisons such as getState() == HomeStateView.STATE_BUILDING still compile unchanged.

The new listener follows the file's existing style. It is stored in a public field next to chooseClickListener and storeNameCallback and set through a setter that takes a nullable argument, like setGetStoreNameCallback. It is declared as a small nested interface beside ChooseClickListener and StoreNameCallback. Setting it does not replay the current state. Passing null stops further notices.

Two comments need to change. The field comment says each show method sets the visibility of all five panels. That becomes a statement that every show method goes through switchState, which derives all five visibilities from the new state. The file header gets one sentence about the optional state change listener. The constructor comment about showNormalState coming last still holds, since switchState touches every panel field.

Here is what a first example produces. Starting from STATE_NORMAL, a call to showBuildingState today sets state to 3, leaves buildingView VISIBLE and the other four panels GONE, stops the loading animation and tells no one. With the new lines the panels and the stored state are the same, and a registered listener receives onStateChanged(0, 3). A second example: after showLoadingState, which stores 1, showErrorState(type, listener) today stores 5, shows the error view and wires the retry callback. With the new lines the listener receives (1, 5). A second showErrorState right after that produces no further notice, because the state stays 5.

A test should pin down several things. There should be exactly one notification per real transition, carrying the correct old and new values, and none when a state is repeated. After each show method, only the matching panel should be VISIBLE, and none after showNormalState. startLoading should be called only for the loading state. The closed title text should already be set when the listener runs, and the error view should already carry its error type at that point. A listener that calls another show method from inside the callback should leave the overlay in the state it asked for.

@@ -6,6 +6,8 @@
  * show method. Two optional callbacks supply outside data: the closed panel reads the store name
  * through StoreNameCallback, and its choose button reports clicks through ChooseClickListener. The
  * error panel reports its button click through the ErrorRetryListener given to showErrorState.
+ * An optional state change listener hears about every switch to a different state, after the
+ * panels have been updated.
  */
 package com.branebex.shopping.views.home.home.widget;
 
@@ -20,9 +22,13 @@
 import com.branebex.shopping.R;
 import com.branebex.shopping.widget.CommonErrorView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 /**
  * 首页状态view
@@ -54,8 +60,18 @@
     public static final int STATE_ERROR = 5;
 
     /**
-     * Looked up once in the constructor; each show method sets the visibility of all five panels,
-     * so exactly one is visible, or none in the normal state.
+     * The states a show method can switch to; marks parameters and results that carry one of the
+     * STATE_ constants above.
+     */
+    @IntDef({STATE_NORMAL, STATE_LOADING, STATE_EMPTY, STATE_BUILDING, STATE_CLOSED, STATE_ERROR})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface State {
+    }
+
+    /**
+     * Looked up once in the constructor; every show method ends up in switchState, which sets the
+     * visibility of all five panels from the new state, so exactly one is visible, or none in the
+     * normal state.
      */
     public HomeLoadingView loadingView;
     public RelativeLayout emptyView;
@@ -74,6 +90,12 @@
      */
     public ChooseClickListener chooseClickListener;
     public StoreNameCallback storeNameCallback;
+
+    /**
+     * Optional; told about each switch to a different state. Repeating the current state, for
+     * example a second showErrorState call with another error type, does not reach it.
+     */
+    public OnStateChangeListener stateChangeListener;
 
     public HomeStateView(@NonNull Context context) {
         this(context, null);
@@ -139,63 +161,58 @@
         setEmptyView(emptyView);
     }
 
+    /**
+     * The one place that changes the state: records it, shows the panel that belongs to it and
+     * hides the other four (all five for STATE_NORMAL), starts the loading animation for
+     * STATE_LOADING and stops it for every other state. The state change listener is told last,
+     * once the panels are in place, and only when the new state differs from the old one.
+     */
+    private void switchState(@State int newState) {
+        final int oldState = state;
+        state = newState;
+        loadingView.setVisibility(newState == STATE_LOADING ? VISIBLE : GONE);
+        if (newState == STATE_LOADING) {
+            loadingView.startLoading();
+        } else {
+            loadingView.stopLoading();
+        }
+        emptyView.setVisibility(newState == STATE_EMPTY ? VISIBLE : GONE);
+        buildingView.setVisibility(newState == STATE_BUILDING ? VISIBLE : GONE);
+        closedView.setVisibility(newState == STATE_CLOSED ? VISIBLE : GONE);
+        errorView.setVisibility(newState == STATE_ERROR ? VISIBLE : GONE);
+        if (oldState != newState && stateChangeListener != null) {
+            stateChangeListener.onStateChanged(oldState, newState);
+        }
+    }
+
     public void showBuildingState() {
-        state = STATE_BUILDING;
-        loadingView.setVisibility(GONE);
-        loadingView.stopLoading();
-        emptyView.setVisibility(GONE);
-        buildingView.setVisibility(VISIBLE);
-        closedView.setVisibility(GONE);
-        errorView.setVisibility(GONE);
+        switchState(STATE_BUILDING);
     }
 
     public void showClosedState() {
-        state = STATE_CLOSED;
-        loadingView.setVisibility(GONE);
-        loadingView.stopLoading();
-        emptyView.setVisibility(GONE);
-        buildingView.setVisibility(GONE);
         // The title is formatted every time this state is shown, so a later change of store name
         // appears only on the next call.
         storeCloseTitleView.setText(
                 getResources()
                         .getString(
                                 R.string.store_close_title_text, getStoreName()));
-        closedView.setVisibility(VISIBLE);
-        errorView.setVisibility(GONE);
+        switchState(STATE_CLOSED);
     }
 
     public void showNormalState() {
-        state = STATE_NORMAL;
-        loadingView.setVisibility(GONE);
-        loadingView.stopLoading();
-        emptyView.setVisibility(GONE);
-        buildingView.setVisibility(GONE);
-        closedView.setVisibility(GONE);
-        errorView.setVisibility(GONE);
+        switchState(STATE_NORMAL);
     }
 
     public void showEmptyState() {
-        state = STATE_EMPTY;
-        loadingView.setVisibility(GONE);
-        loadingView.stopLoading();
-        emptyView.setVisibility(VISIBLE);
-        buildingView.setVisibility(GONE);
-        closedView.setVisibility(GONE);
-        errorView.setVisibility(GONE);
-    }
-
-    /**
-     * errorType is passed straight to the error view to pick its content.
+        switchState(STATE_EMPTY);
+    }
+
+    /**
+     * errorType is passed straight to the error view to pick its content. The error panel gets
+     * its content and retry listener before it becomes visible, so a state change listener never
+     * sees it half prepared.
      */
     public void showErrorState(final int errorType, @Nullable final ErrorRetryListener retryListener) {
-        state = STATE_ERROR;
-        loadingView.setVisibility(GONE);
-        loadingView.stopLoading();
-        emptyView.setVisibility(GONE);
-        buildingView.setVisibility(GONE);
-        closedView.setVisibility(GONE);
-        errorView.setVisibility(VISIBLE);
         errorView.setErrorType(errorType);
         // A new listener replaces the previous one; a null listener clears it, so a retry callback
         // from an earlier call can no longer fire.
@@ -206,16 +223,11 @@
         } else {
             errorView.setOnErrorButtonClickListener(null);
         }
+        switchState(STATE_ERROR);
     }
 
     public void showLoadingState() {
-        state = STATE_LOADING;
-        loadingView.setVisibility(VISIBLE);
-        loadingView.startLoading();
-        emptyView.setVisibility(GONE);
-        buildingView.setVisibility(GONE);
-        closedView.setVisibility(GONE);
-        errorView.setVisibility(GONE);
+        switchState(STATE_LOADING);
     }
 
     /**
@@ -223,6 +235,7 @@
      *
      * @return 状态
      */
+    @State
     public int getState() {
         // Reflects the last show method called; STATE_NORMAL right after construction.
         return state;
@@ -242,6 +255,14 @@
 
     public void setOnChooseClickListener(ChooseClickListener onChooseClickListener) {
         this.chooseClickListener = onChooseClickListener;
+    }
+
+    /**
+     * Passing null stops further notifications. The listener is not called for the state that is
+     * current when it is set.
+     */
+    public void setOnStateChangeListener(@Nullable OnStateChangeListener onStateChangeListener) {
+        this.stateChangeListener = onStateChangeListener;
     }
 
     /**
@@ -265,4 +286,15 @@
         @Nullable
         String getStoreName();
     }
+
+    /**
+     * 状态变化回调接口
+     */
+    public interface OnStateChangeListener {
+        /**
+         * Called after the panels show newState; oldState is the state shown before. Never called
+         * with equal states.
+         */
+        void onStateChanged(@State int oldState, @State int newState);
+    }
 }
